When addDataSource or removeDataSource fails, the caller learns almost nothing. A -1 from an add does not say whether discovery or the probe went wrong, the status each one returned is thrown away, and an exception does not say which steps had already run on the server. An operator therefore cannot tell whether the device is already registered before trying again. After either call, however it ends, callers should be able to ask which steps succeeded, which failed, and what status was returned. Return values, exceptions and the order of the steps must stay the same.

An add is really four calls on the register: upload the key, add the NAPI, discover it, probe the device. The present addDataSource keeps the discovery and probe results in two local ints and folds them into one condition, that both equal 1. Once the method returns, those ints are gone. The caller holds 4 or -1, and -1 covers every combination in which either value is not 1.

The first two steps have a different gap. addDataSource takes no status from uploadSSHKeytoTPCServer or addSVC_NAPI, so the only failure it can see from them is an exception. That exception goes through to the caller unchanged, and nothing on the data source records how far the sequence got. It matters which call threw: if the upload fails, the NAPI has not been added, whereas if discovery fails, it probably has been and may still be on the server.

removeDataSource is simpler but loses information in the same way. It stores the result of removeSVC_Devices in a local, compares it with 0, and drops the actual number. A caller that gets -1 cannot say what the register answered.

The return values are the obvious place to put more detail, but I leave them alone. The header comment documents 4 for success and -1 otherwise, and other code probably compares against exactly those numbers. New codes such as -2 for a failed probe would break any check written as equality with -1. Attaching details to eTPCException would not help either, because the commonest unclear case, a bad status, throws nothing. So the outcome belongs on the data source object, to be read after the call.

I model the steps as a public enum, RegisterStep, with one constant per register call including the removal. The outcome has three parts: the completed steps, the failed steps, and the status per step where the register returned one. EnumSet and EnumMap from the standard library suit this well and keep the constants in running order when a caller iterates over them. The accessors are getCompletedSteps, getFailedSteps and getStepStatus.

Failed steps have to be a set and not a single value because of how the add behaves today. The probe runs even when discovery has returned something other than 1, so both can fail in one call. Skipping the probe after a bad discovery would make a single value enough, but it would change what is sent to the server, and it would also drop any exception the probe raises now. I keep the probe running and let the outcome hold both failures.

The part that needs care is recording exceptions. I could set the failed step in the catch block, but that block only sees eTPCException. A runtime exception, for example from calling addDataSource before configure has created svc_ds, would go past it and leave a record with no failure in it. Instead, a step is entered in the failed set as it starts and moved to the completed set only once it is known to be good. Whatever type is thrown, the step that was running stays marked as failed, and the catch blocks need no change.

Take an add where discovery returns 1 and the probe returns 0. Under the present lines the condition is false and the caller gets -1, with nothing more to ask. Under the new lines the caller still gets -1, but the completed steps are UPLOAD_KEY, ADD_NAPI and DISCOVER, the failed set holds only PROBE, and getStepStatus gives 1 for DISCOVER and 0 for PROBE.

Now take an add where addSVC_NAPI throws. Today the exception reaches the caller and that is all there is. With the change the same exception reaches the caller, and afterwards the completed set holds UPLOAD_KEY and the failed set holds ADD_NAPI. DISCOVER and PROBE are in neither set, which correctly says that they never started. For a removal that returns 3, the result is still -1, REMOVE_DEVICES is failed and its status reads 3.

The success tests can then use the record itself. Each step that reports a status is finished with that status and the value that means success, which is 1 for discovery and probe and 0 for removal. If no exception was thrown, the failed set is empty exactly when those comparisons held, so asking whether it is empty gives the same 4 or -1 as before. It also means the return value and the recorded outcome cannot contradict each other. The remark about 0 meaning success for removal moves next to the call where that value is now given.

Old results must not leak into new ones. Both operations clear the outcome before their first step, so a successful removal after a failed add does not still show PROBE as failed. configure clears it as well, right after it has created the new register, because the earlier record describes work done through the previous one. If the register constructor throws, the clearing is not reached and the earlier record stays, which fits because svc_ds has not been replaced either.

Steps without a status need an honest answer. getStepStatus returns an Integer and gives null for UPLOAD_KEY and ADD_NAPI, for a step that threw, and for one that never ran. A plain int would need a made-up value, and 0 would be a poor choice when it means success for one step and failure for two others. The two set accessors return copies, so a caller that keeps or changes one does not disturb the record, and a set read after one run is not emptied by the next.

Tests should pin the return value and the outcome together. The useful add cases are statuses 1 and 1, 1 and 0, 0 and 1, and 0 and 0, plus an exception from each of the four calls with a check that the same exception object arrives. The 0 and 1 case matters most, since it shows DISCOVER as failed while PROBE is completed, and so proves that the probe still runs. Removal needs a 0, a non-zero status and an exception. Because configure creates the register itself, a test probably has to put a substitute into svc_ds by reflection.

Two more checks cover the clearing: a failed run followed by a good one must leave the failed set empty, and a configure after a failed run must leave no outcome at all. The comments also need to keep up, so the header and the descriptions of both operations should mention that the outcome can be read afterwards. Existing callers have nothing to change, since no present signature is touched and the new accessors can simply be ignored.

@@ -4,7 +4,8 @@
  * validateTPCConfiguration loads the server connection properties. Next, configure creates the
  * register from those properties and records the SVC inputs according to dataSourceType. Finally,
  * addDataSource or removeDataSource runs the register steps and returns 4 on success or -1
- * otherwise.
+ * otherwise. After either call, even one that ended in an exception, getCompletedSteps,
+ * getFailedSteps and getStepStatus tell how far it got.
  */
 package com.ibm.director.services.etpc.datasource;
 
@@ -13,7 +14,11 @@
 import com.ibm.director.services.etpc.datasource.common.eTPCException;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,14 @@
 
 
 public class NAPI_SVC_DataSource extends ETPC_DataSource {
+
+	/**
+	 * The register steps. addDataSource runs the first four in this order, and removeDataSource
+	 * runs only the last one.
+	 */
+	public enum RegisterStep {
+		UPLOAD_KEY, ADD_NAPI, DISCOVER, PROBE, REMOVE_DEVICES
+	}
 
 	
 	/**
@@ -48,9 +61,41 @@
 	private String SVC_displayName;
 	private String PassPhrase;
 	
+	/**
+	 * Outcome of the latest addDataSource or removeDataSource call. A step that never started is
+	 * in neither set, and only steps that returned a status have an entry in stepStatus.
+	 */
+	private final EnumSet<RegisterStep> completedSteps = EnumSet.noneOf(RegisterStep.class);
+	private final EnumSet<RegisterStep> failedSteps = EnumSet.noneOf(RegisterStep.class);
+	private final Map<RegisterStep, Integer> stepStatus = new EnumMap<RegisterStep, Integer>(RegisterStep.class);
+	
 	public NAPI_SVC_DataSource(String dataSourceType) 
 	{
 			super(dataSourceType);
+	}
+	/**
+	 * Returns a copy of the steps that succeeded in the latest add or remove, in running order.
+	 * It is empty before the first run and after configure.
+	 */
+	public Set<RegisterStep> getCompletedSteps()
+	{
+		return EnumSet.copyOf(completedSteps);
+	}
+	/**
+	 * Returns a copy of the steps that failed in the latest add or remove, in running order. Both
+	 * DISCOVER and PROBE can be present, because the probe runs even after a failed discovery.
+	 */
+	public Set<RegisterStep> getFailedSteps()
+	{
+		return EnumSet.copyOf(failedSteps);
+	}
+	/**
+	 * Returns the status that the register gave for a step in the latest add or remove, or null if
+	 * the step did not run, threw an exception or reports no status (UPLOAD_KEY and ADD_NAPI).
+	 */
+	public Integer getStepStatus(RegisterStep step)
+	{
+		return stepStatus.get(step);
 	}
 	/**
 	 * Loads cfgDataItems exactly as validateTPCConfiguration does.
@@ -85,6 +130,8 @@
 			// Needs cfgDataItems from validateTPCConfiguration. If that value is still null, the
 			// register constructor fails when it reads properties.
 			svc_ds = new NAPI_SVC_DataSource_Register(cfgDataItems);
+			// An earlier outcome belongs to the previous register.
+			clearOutcome();
 		} 
 		catch(eTPCException e) {
 			throw e;	
@@ -106,27 +153,66 @@
 			}
 	}
 	
-	/**
-	 * This method uploads the SSH key, then adds, discovers and probes the SVC NAPI
+	private void clearOutcome()
+	{
+		completedSteps.clear();
+		failedSteps.clear();
+		stepStatus.clear();
+	}
+	
+	/**
+	 * Marks a step as failed until finishStep says otherwise, so that a step which ends in any
+	 * kind of exception stays marked as failed.
+	 */
+	private void startStep(RegisterStep step)
+	{
+		failedSteps.add(step);
+	}
+	
+	private void finishStep(RegisterStep step)
+	{
+		failedSteps.remove(step);
+		completedSteps.add(step);
+	}
+	
+	/**
+	 * Records the returned status and completes the step only if it equals successStatus.
+	 */
+	private void finishStep(RegisterStep step, int status, int successStatus)
+	{
+		stepStatus.put(step, status);
+		if (status==successStatus) {
+			finishStep(step);
+		}
+	}
+	
+	/**
+	 * This method uploads the SSH key, then adds, discovers and probes the SVC NAPI.
+	 * The outcome of each step can be read afterwards, also when an exception is thrown.
 	 */
 	@Override
 	public int addDataSource()throws eTPCException {
 		
-    	  int svc_NAPI_dataSource_status = 0;
-    	  int svc_discover_status        = 0;
-    	  int svc_probe_status			 = 0;
+    	  clearOutcome();
     	  
     	  // The key is uploaded first because addSVC_NAPI passes the server-side key reference
     	  // that the upload recorded in the register. Any exception from these steps propagates
     	  // unchanged.
     	  try {
     		  	//Upload the key to TPC server
+    		    startStep(RegisterStep.UPLOAD_KEY);
     		    svc_ds.uploadSSHKeytoTPCServer(private_key);
+    		    finishStep(RegisterStep.UPLOAD_KEY);
     		    //add SVC NAPI
+    		    startStep(RegisterStep.ADD_NAPI);
     		    svc_ds.addSVC_NAPI(SVC_displayName, SVC_IPAddress,PassPhrase,SVC_version);
+    		    finishStep(RegisterStep.ADD_NAPI);
     		  	
-    			svc_discover_status 		  = svc_ds.discoverSVC_NAPI();
-    			svc_probe_status			  = svc_ds.probeSVC_Device();
+    			// The probe runs whatever status discovery returns.
+    			startStep(RegisterStep.DISCOVER);
+    			finishStep(RegisterStep.DISCOVER, svc_ds.discoverSVC_NAPI(), 1);
+    			startStep(RegisterStep.PROBE);
+    			finishStep(RegisterStep.PROBE, svc_ds.probeSVC_Device(), 1);
     			
     		} catch (eTPCException e) {
     			throw e;	
@@ -134,8 +220,7 @@
     		
     		// Success requires both discovery and probe to return 1. For example, discover 1 with
     		// probe 0 gives -1.
-    		if (svc_discover_status==1 &&
-    				svc_probe_status==1) { 
+    		if (failedSteps.isEmpty()) { 
     			return 4;	
     		}
     		else { 
@@ -145,24 +230,26 @@
     }
 	
 	/*
-	 * This method deletes the SVC devices
+	 * This method deletes the SVC devices. The outcome can be read afterwards, as for
+	 * addDataSource.
 	 */
 	@Override
 	public int removeDataSource()throws eTPCException 
 	{
 		
-		int svc_NAPI_cleanup_status       = 0;
+		clearOutcome();
   	  	
   	    try {    		     
   	    	//Clean SVC devices
-  	    	svc_NAPI_cleanup_status =  svc_ds.removeSVC_Devices(SVC_IPAddress);  
+  	    	// For removal, a status of 0 counts as success, which differs from the value 1 that
+  	    	// addDataSource checks for.
+  	    	startStep(RegisterStep.REMOVE_DEVICES);
+  	    	finishStep(RegisterStep.REMOVE_DEVICES, svc_ds.removeSVC_Devices(SVC_IPAddress), 0);
   		} catch (eTPCException e) {
   			throw e;	
   		}
   		
-  		// For removal, a status of 0 counts as success, which differs from the value 1 that
-  		// addDataSource checks for.
-  		if (svc_NAPI_cleanup_status==0) { 
+  		if (failedSteps.isEmpty()) { 
   			return 4;	
   		}
   		else {
